The renderer always draws the external texture exactly as sampled, so there is no way to show a mirrored image. A front camera preview is expected to look like a mirror. Callers need an opt-in horizontal flip, with today's unflipped output kept as the default.

Today render always points the position attribute at mPositionBuffer, which is filled from GlProgram.SQUARE_VERTICES. The vertex shader writes those positions straight to gl_Position with no matrix, so the quad's left and right edges are fixed. The only transform is texMatrix, and it applies to the texture coordinates. That matrix comes from the SurfaceTexture and the caller passes it through unchanged, so it is the wrong place to flip the picture. As a result a preview can never be mirrored.

I mirror the geometry instead of the sampling. I build a second direct buffer from the same quad data, with every x coordinate negated, and choose between the two buffers in render according to a flag. A setMirrored setter sets the flag. This leaves both shaders, the uniforms and the texture transform alone, and it costs only one extra 32-byte buffer that is built once. I considered adding a scale uniform to the vertex shader, but that changes the compiled program and needs one more location lookup, all for a value that is either 1 or -1. I also considered asking callers to pre-multiply texMatrix. That would push the work onto both the encoder and the camera preview and would mix with the SurfaceTexture's own transform.

The quad data is tightly packed (x,y) pairs, as the existing stride-0, size-2 attribute call shows. So negating every even index mirrors the quad whatever order the corners are in. For example, a corner at (-1.0, 1.0) is drawn at (1.0, 1.0) when mirrored, while the texture coordinate paired with it stays the same. The texel that used to appear top-left therefore appears top-right. Negating x also reverses the triangle winding. That is harmless unless face culling is enabled on these contexts, which is probably not the case, but it still has to be checked.

The flag defaults to false, so both existing uses (the encoder and the camera preview) render exactly as today until one of them opts in. The setter may be called from a UI thread while render runs on the GL thread, so the flag is volatile, and a change takes effect on the next render call. A test should check that the mirrored buffer holds the negated x values and unchanged y values, and that the default path still passes mPositionBuffer.

@@ -60,6 +60,26 @@
     private final FloatBuffer mPositionBuffer = floatBuffer(GlProgram.SQUARE_VERTICES);
     private final FloatBuffer mTextureBuffer = floatBuffer(GlProgram.TEXTURE_VERTICES);
     private final ShortBuffer mIndexBuffer;
+    /** The same quad with every x negated, used when the image is drawn mirrored left to right. */
+    private final FloatBuffer mMirroredPositionBuffer = floatBuffer(mirroredX(GlProgram.SQUARE_VERTICES));
+    private volatile boolean mMirrored;
+
+    /**
+     * Flips the output horizontally, as expected for a front camera preview. Only the quad
+     * positions change, so texMatrix is applied as before. Takes effect on the next render call.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    private static float[] mirroredX(float[] vertices) {
+        float[] mirrored = vertices.clone();
+        // Vertices are (x,y) pairs, so every even index is an x coordinate.
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = -mirrored[i];
+        }
+        return mirrored;
+    }
 
     public EncoderRenderer() {
         int vs = GlProgram.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
@@ -108,7 +128,8 @@
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         // Each vertex has 2 components, matching the (x,y) and (s,t) pairs. A stride of 0 means
         // the values are tightly packed.
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0,
+                mMirrored ? mMirroredPositionBuffer : mPositionBuffer);
         GLES20.glEnableVertexAttribArray(mTextureHandle);
         GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
 
